The AC-3 and E-AC-3 paths of the sync frame header parser each read acmod and lfeon and then turn them into a channel count in their own way. The channel rules (full-bandwidth count from acmod plus one for LFE, and the AC-3 mix-level fields in between) should live in one place. Then the two layouts cannot drift apart. Parsed results must stay exactly as they are.

Today `parseSyncFrame` works out the channel count twice. The E-AC-3 branch reads acmod as three bits and lfeon as the next bit, then passes `FULL_CHANNELS[acmod] + lfeon` into the `SyncFrameInfo`. The AC-3 path reads acmod the same way. Before lfeon it skips up to two of three optional two-bit fields (cmixlev, surmixlev, dsurmod), depending on acmod, and then uses the same `FULL_CHANNELS[acmod] + lfeon` expression in its own return. The only real difference between the layouts is whether those mix fields sit between acmod and lfeon. Because the code is duplicated, a fix to the channel mapping, such as how dual mono or LFE is counted, has to be made twice, and the example comment about acmod 7 lives in only one branch.

I want a single private helper that reads acmod, skips the mix fields when asked, reads lfeon and returns the channel count. Both layouts then call it at the point where they currently read acmod. One option is to rebuild the method into one if/else with shared locals and a single return. That would re-indent the whole AC-3 path and tangle the MIME type, frame size and samples-per-frame logic together for no gain, because those really differ between the layouts. The channel fields are the part both layouts share, and they are read in one contiguous run of bits in both. That makes them a clean seam. A boolean saying whether the mix fields are present is enough, because that is the only structural difference the code shows.

Bit positions must not move. In the AC-3 path, the helper is called right after the bsid/bsmod skip, exactly where acmod was read before. It performs the same three conditional skips in the same order before reading lfeon, so the reader ends on the same bit. In the E-AC-3 branch it is called right after the blocks/fscod2 bits with the mix fields turned off, so it reads three bits and then one, as now. `FULL_CHANNELS` has eight entries and acmod is three bits, so the lookup cannot fail in either path. The AC-3 `SAMPLE_RATES[fscod]` lookup still happens after lfeon, as before, so any failure for a reserved fscod still comes at the same point. The caller in `Ac3Reader` still gets the same `SyncFrameInfo`.

Two worked examples show that nothing changes. For an AC-3 header with acmod 7 and lfeon 1, the present lines skip cmixlev (acmod & 1 is set and acmod is not 1) and surmixlev (acmod & 4 is set) but not dsurmod, read lfeon and report 5 + 1 = 6 channels. The helper skips the same four bits and also returns 6. For an E-AC-3 header with acmod 1 and lfeon 0, both versions read four bits in a row and report 1 channel.

A test should cover AC-3 headers for acmod 1, 2, 3 and 7, with lfeon both set and clear. Those values exercise every combination of skipped fields except surmixlev alone, and a wrong skip would misread lfeon. It should also cover an E-AC-3 header whose bits after acmod would look like mix fields, to show that none are skipped there. The comment about landing exactly on lfeon moves into the helper, and the acmod 7 example moves to its doc comment so that it applies to both layouts.

@@ -51,29 +51,16 @@
                 sampleRate = SAMPLE_RATES[fscod];
                 blocks = BLOCKS[bits.readBits(2)];
             }
-            int acmod = bits.readBits(3);
-            int lfeon = bits.readBits(1);
-            // Each block holds 256 samples, so six blocks give 1536. acmod 7 with lfeon 1 gives 5
-            // + 1 = 6 channels.
-            return new SyncFrameInfo("audio/eac3", FULL_CHANNELS[acmod] + lfeon, sampleRate, frameSize, 256 * blocks);
+            // E-AC-3 has no mix level fields between acmod and lfeon.
+            int channelCount = readChannelCount(bits, false);
+            // Each block holds 256 samples, so six blocks give 1536.
+            return new SyncFrameInfo("audio/eac3", channelCount, sampleRate, frameSize, 256 * blocks);
         }
         bits.skipBits(16); // crc1
         int fscod = bits.readBits(2);
         int frmsizecod = bits.readBits(6);
         bits.skipBits(5 + 3); // bsid, bsmod
-        int acmod = bits.readBits(3);
-        // These optional fields exist only for some acmod values, so each must be skipped in this
-        // order to land exactly on lfeon.
-        if ((acmod & 1) != 0 && acmod != 1) {
-            bits.skipBits(2); // cmixlev
-        }
-        if ((acmod & 4) != 0) {
-            bits.skipBits(2); // surmixlev
-        }
-        if (acmod == 2) {
-            bits.skipBits(2); // dsurmod
-        }
-        int lfeon = bits.readBits(1);
+        int channelCount = readChannelCount(bits, true);
         int sampleRate = SAMPLE_RATES[fscod];
         // A frame carries 1536 samples: 16-bit words = kbit/s * 1000 * 1536 / (rate * 16). At 44.1 kHz
         // this is not whole, and odd frmsizecod values add one word.
@@ -84,6 +71,32 @@
             words += frmsizecod & 1;
         }
         // Words are 16 bits, so the byte size is twice the word count.
-        return new SyncFrameInfo("audio/ac3", FULL_CHANNELS[acmod] + lfeon, sampleRate, words * 2, 1536);
+        return new SyncFrameInfo("audio/ac3", channelCount, sampleRate, words * 2, 1536);
+    }
+
+    /**
+     * Reads acmod and lfeon from the reader's position and returns the channel count, counting one
+     * more channel when lfeon is set. acmod 7 with lfeon 1 gives 5 + 1 = 6 channels.
+     *
+     * @param hasMixFields whether the optional cmixlev, surmixlev and dsurmod fields of the AC-3
+     *     layout sit between acmod and lfeon.
+     */
+    private static int readChannelCount(BitReader bits, boolean hasMixFields) {
+        int acmod = bits.readBits(3);
+        if (hasMixFields) {
+            // These optional fields exist only for some acmod values, so each must be skipped in
+            // this order to land exactly on lfeon.
+            if ((acmod & 1) != 0 && acmod != 1) {
+                bits.skipBits(2); // cmixlev
+            }
+            if ((acmod & 4) != 0) {
+                bits.skipBits(2); // surmixlev
+            }
+            if (acmod == 2) {
+                bits.skipBits(2); // dsurmod
+            }
+        }
+        int lfeon = bits.readBits(1);
+        return FULL_CHANNELS[acmod] + lfeon;
     }
 }
